The contact tests only cover the usual cases. The activity is recreated through a Parcel with two contacts and never with none or with one. An address book that has contacts but no photos at all is never tried, only a book with no contacts. The restart test checks the count only after the restart, so it cannot tell whether the first load worked. I want these edge cases pinned down so that a regression in filtering or in the saved-state round trip shows up. I also want the Parcel round trip written once instead of inside a single test.

The test class drives MainActivity through Host. It seeds the address book with a number of coloured photos plus one contact without a photo, starts the activity, runs the queued background load, and then inspects `contacts` and `progressDialog`. The recreation test saves the instance state into a Bundle, writes that Bundle to a Parcel, reads it back with MainActivity's class loader, and sets up a fresh activity from the result. That covers the path through Contact.writeToParcel and CREATOR, but only for a list of two contacts.

The gaps are all at the boundaries. A list of contacts that goes through a Parcel most often breaks when it is empty. It can come back null, or the restored activity can fall back to something other than what was saved. A list of one is the other classic boundary. Neither case is tried today.

Filtering has the same kind of gap. `startsAndLoadsTheContactsWithAPhoto` shows that with three colours the photoless contact is dropped and three remain. `anEmptyAddressBookLeavesNoContacts` shows that a provider with nothing in it gives an empty list. What is not tried is a book that is not empty but in which no contact has a photo. That is the case where a filter that only skips at the edges, or a loader that treats "no rows" and "no usable rows" differently, would slip through. With `Host.colours(0)` the address book probably holds only the photoless contact. The expected result is the same as for an empty book: no contacts, and the dialog dismissed once `Host.load()` has run.

The restart test has a weaker form of the same problem. It asserts a count of 2 only after `pause().stop().restart().resume()` and a second load. If the first load returned nothing and the second returned two, the test would still pass. One extra assertion of 2 directly after the first `Host.load()` closes that gap. Its comment, that the count "stays at 2", then really means stays.

For the recreation cases I don't want to copy the Bundle-to-Parcel steps three times. I am moving them into one private static helper, `recreate`. It takes the ActivityController, saves state, sends the Bundle through a Parcel and returns the restored activity's `contacts`. The existing test then calls it and keeps its per-contact colour check unchanged. The comment about writing the Bundle to a Parcel moves into the helper with it, so it still sits next to the lines it explains. I considered keeping the steps inline and only adding tests. The duplication would be large enough to hide what each test actually varies, which is just the contents of the address book.

For the empty round trip I start from the bare content provider, as the existing empty-book test does, load, and then recreate. The assertion is `isEmpty()` on the restored list. A null list throws there and fails the test. A list that picked up contacts from somewhere fails the assertion. Today an empty saved list is never exercised. With the new test, a saved list of zero contacts must come back as zero.

For the single contact I seed with `Host.colours(1)`. After recreation I expect exactly one contact, and its pixel at (20,20) should equal `colours[0]`. The existing test reads that pixel as the centre of each 40x40 plain photo, so the restored bitmap should also be 40 wide and 40 high. Asserting the size as well as the colour checks that the bitmap is not rescaled or truncated on the way through the Parcel. Asserting the exact colour with only one candidate is stricter than the existing "one of the two" check, which could not notice two contacts swapping colours.

To check the numbers with the values above: with colours(3), `contacts.size()` is 3 now and stays 3. With colours(0), the new test expects 0. With colours(1) and a recreation, the restored list should have size 1 and its centre pixel should equal the single colour. For the empty provider followed by recreation, the restored list should have size 0. The restart test now expects 2 both before and after the restart.

Nothing in MainActivity changes, and no existing assertion is removed or loosened. The only existing test whose body moves is the Parcel one, and it still reads back with `MainActivity.class.getClassLoader()` and still checks both colours. No new imports are needed, because Bundle, Parcel, List, Robolectric, ActivityController and the provider classes are already imported. The header comment gets two phrases: one for the photoless book and one for the empty and single-contact round trips, so that it still describes what the class checks.

One thing I still have to check when running this is whether `Host.colours(0)` returns an empty array cleanly. Going by how the other tests call it, it probably does. If it did not, that would itself be an edge case in Host worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity loads the address book's contacts using Host: the progress dialog stays
  * up while the background load waits, only contacts with a photo are kept, a restart does not add
- * them twice, an empty book leaves none, and cancelling the dialog finishes the activity. It also
- * covers the fake contacts and the contacts' round trip through a Parcel when the activity is
- * recreated.
+ * them twice, an empty book or one whose only contact has no photo leaves none, and cancelling the
+ * dialog finishes the activity. It also covers the fake contacts and the contacts' round trip
+ * through a Parcel when the activity is recreated, including no contacts and a single contact.
  */
 package com.evvevo.harlemshakegenerator;
 
@@ -47,6 +47,7 @@
 		Host.addressBook(Host.colours(2));
 		ActivityController<MainActivity> controller = Host.start();
 		Host.load();
+		assertEquals(2, controller.get().contacts.size());
 		// After a restart the load runs again, yet the count stays at 2, so contacts are not
 		// duplicated.
 		controller.pause().stop().restart().resume();
@@ -57,6 +58,16 @@
 	@Test
 	public void anEmptyAddressBookLeavesNoContacts() throws Exception {
 		Robolectric.setupContentProvider(AddressBookProvider.class, ContactsContract.AUTHORITY);
+		MainActivity activity = Host.start().get();
+		Host.load();
+		assertTrue(activity.contacts.isEmpty());
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void anAddressBookWithoutPhotosLeavesNoContacts() throws Exception {
+		// With no colours only the contact without a photo is in the address book.
+		Host.addressBook(Host.colours(0));
 		MainActivity activity = Host.start().get();
 		Host.load();
 		assertTrue(activity.contacts.isEmpty());
@@ -87,6 +98,44 @@
 		Host.addressBook(colours);
 		ActivityController<MainActivity> controller = Host.start();
 		Host.load();
+		List<Contact> contacts = recreate(controller);
+		assertEquals(2, contacts.size());
+		for (Contact contact : contacts) {
+			// Pixel (20,20) is the centre of each 40x40 plain photo, so it must be one of the two
+			// colours.
+			int colour = contact.getBitmap().getPixel(20, 20);
+			assertTrue(colour == colours[0] || colour == colours[1]);
+		}
+	}
+
+	@Test
+	public void noContactsSurviveRecreationAsNoContacts() throws Exception {
+		Robolectric.setupContentProvider(AddressBookProvider.class, ContactsContract.AUTHORITY);
+		ActivityController<MainActivity> controller = Host.start();
+		Host.load();
+		// An empty list must come back empty, not as null and not with contacts of its own.
+		assertTrue(recreate(controller).isEmpty());
+	}
+
+	@Test
+	public void aSingleContactSurvivesRecreation() throws Exception {
+		int[] colours = Host.colours(1);
+		Host.addressBook(colours);
+		ActivityController<MainActivity> controller = Host.start();
+		Host.load();
+		List<Contact> contacts = recreate(controller);
+		assertEquals(1, contacts.size());
+		// The restored photo keeps its 40x40 size and its one colour.
+		assertEquals(40, contacts.get(0).getBitmap().getWidth());
+		assertEquals(40, contacts.get(0).getBitmap().getHeight());
+		assertEquals(colours[0], contacts.get(0).getBitmap().getPixel(20, 20));
+	}
+
+	/**
+	 * Saves the activity's state, sends the Bundle through a Parcel and returns the contacts of a
+	 * new activity set up from what is read back.
+	 */
+	private static List<Contact> recreate(ActivityController<MainActivity> controller) {
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		Parcel parcel = Parcel.obtain();
@@ -95,14 +144,6 @@
 		saved.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
-
-		List<Contact> contacts = Robolectric.buildActivity(MainActivity.class).setup(restored).get().contacts;
-		assertEquals(2, contacts.size());
-		for (Contact contact : contacts) {
-			// Pixel (20,20) is the centre of each 40x40 plain photo, so it must be one of the two
-			// colours.
-			int colour = contact.getBitmap().getPixel(20, 20);
-			assertTrue(colour == colours[0] || colour == colours[1]);
-		}
+		return Robolectric.buildActivity(MainActivity.class).setup(restored).get().contacts;
 	}
 }
